The location picker keeps each search answer twice: once as a list of places, and once as a list of names for the rows on screen. Row text, clicks and the confirm button work only while both lists have the same contents in the same order, and nothing enforces that. Keep the places once, so that a row and the place behind it cannot drift apart.

Row layout, order, the place given back by a click or by confirm, and the clearing of the screen on an empty answer must stay as they are. A place without a name should show a blank first line.

The screen holds the same answer in two containers. The field places is a list of PoiInfo, and adapter is an ArrayAdapter of String that receives only the names. The comment on places admits the cost: its index order has to match the adapter rows, because both the row renderer and the click handler rely on that. It is a rule kept by discipline, not by structure.

Three spots depend on it. The overridden getView takes the name from the adapter's own item through the inherited method, then reaches out to places at the same position for the address. The item click handler ignores the adapter and picks from places. The confirm handler checks places and takes its first element. So a single row on screen is put together from two sources, and a tap on it reads only one of them.

The reason for the split is small. ArrayAdapter shows a String without any help, so names were the easiest thing to hand it, and everything else about a place then needed a second home. Once getView is overridden for the address anyway, that convenience is worth very little: the override can just as well write both lines from one PoiInfo.

The direct cure is to let the adapter hold PoiInfo objects and drop places altogether. ArrayAdapter already stores a list, counts it, and returns items by position, so getItem and isEmpty replace every read that goes to places now. I could instead keep places and pass that list to the adapter's constructor as its backing store. That would leave two names for one list and invite someone to change places without notifying the adapter, so I prefer a single owner.

With the row logic no longer tied to a field of the activity, it does not need to be an anonymous class in the middle of onCreate. I move it to a small private static nested class, PlaceAdapter, whose constructor fixes the two-line layout and the text1 id. Being static, it cannot quietly reach back into the activity for row data, which is exactly the habit I want to end. onCreate then only creates it and attaches it to the list view.

One detail in getView needs care. The inherited method still does the useful work of inflating or reusing the row, but for an item that is not a CharSequence it writes toString into text1. PlaceAdapter therefore sets text1 to the place's name straight afterwards, and text2 to its address. The discarded toString call costs a little per row; inflating the row by hand would avoid it, at the price of repeating what ArrayAdapter already does. I accept the small waste and leave a comment, so that nobody deletes the text1 line as redundant.

Take an answer with two places, Cafe at 1 Main St and Library at 2 Park Rd. Today places receives both objects, and the adapter separately receives the strings Cafe and Library. Row 1 shows Library from the adapter and 2 Park Rd from places, and a tap there picks places.get(1). Afterwards the adapter holds the two objects, row 1 shows the same two texts from getItem(1), and a tap picks that same object. Confirm gives back Cafe in both cases, from index 0.

Refilling gets simpler too. The present code clears and fills places, clears the adapter, and then loops over the places adding names one at a time. By default each of those adapter calls notifies the list view, so the two-place answer causes three notifications, one for the clear and one per name. A clear followed by addAll causes two, whatever the number of places. The final content and order are the same, since addAll keeps the order of the collection it is given.

An empty answer still empties the screen: the adapter is cleared and addAll adds nothing. Confirm then finds the adapter empty and does nothing, just as it does now when places is empty. Before any answer has arrived, the new adapter has no items, so that case needs no extra state. The early return above the refill is left alone, and so is the assignment of businessCircle.

There is one visible difference, at an edge. A place whose name is null puts a null item into the string adapter today, and ArrayAdapter calls toString on an item that is not a CharSequence, so drawing that row throws. With the object as the item, the name goes to setText, which accepts null and leaves the first line blank. The address and the click keep working for such a row. I see no value in reproducing the crash.

Nothing changes for the rest of the program. Both places and adapter are private, so BaiduMapSearchPoiActivity, which extends this activity, cannot be using them directly, and GroupCreate, which starts the screen for a result with code 3001, still gets whatever pick hands back, because pick receives the same PoiInfo. The ArrayList and List imports served only the removed field and go with it. The comment at the top of the file describes two lists refilled in step, so it has to be rewritten as well.

A test should feed a successful answer with two distinct places and check both text lines of each row, then click the second row and check that the second place comes back. A further answer with different places should replace the rows completely, and confirm should then return the first of the new ones. An answer with an empty list should leave no rows and make confirm do nothing. Finally, a place with a null name should draw a blank first line above its address. It is also worth scrolling a list long enough to recycle rows, since both texts have to be overwritten on reuse.

@@ -1,10 +1,10 @@
 /*
  * onCreate centres the map on a start point and asks the geocoder for the places there, and every
  * finished map move asks again for the new centre. The geocoder's answer reaches
- * onGetReverseGeoCodeResult, which refills the shared places list and the adapter's names in the
- * same order, so a list position leads straight to its PoiInfo. pick turns one place into a
- * MapInfo result and closes the screen. The map view follows the activity's resume, pause and
- * destroy, and the geocoder is destroyed with it.
+ * onGetReverseGeoCodeResult, which refills the adapter with the PoiInfo objects themselves. The
+ * adapter is the only list of places: the rows, a click and the confirm button all read it. pick
+ * turns one place into a MapInfo result and closes the screen. The map view follows the
+ * activity's resume, pause and destroy, and the geocoder is destroyed with it.
  */
 package com.telnonor.spider.channel_main;
 
@@ -35,9 +35,6 @@
 import com.telnonor.spider.R;
 import com.telnonor.spider.SpiderApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Picks a place on the map. The map starts at the "lat"/"lng" extras, else at the "bdLocation"
  * extra, else at the application's last location fix; the places at the map's centre are
@@ -48,12 +45,11 @@
 
     private MapView mapView;
     private GeoCoder geoCoder;
-    private ArrayAdapter<String> adapter;
     /**
-     * Places from the last good geocode answer. Its index order matches the adapter rows, and both
-     * the row renderer and the click handler rely on that.
+     * Holds the places from the last good geocode answer, in the geocoder's order, and draws them.
+     * There is no second copy: whatever needs a place asks the adapter for it.
      */
-    private final List<PoiInfo> places = new ArrayList<PoiInfo>();
+    private PlaceAdapter adapter;
     /**
      * Business circle of the last good answer. It belongs to the answer, not to one place, and is
      * attached to whichever place is picked.
@@ -66,21 +62,12 @@
         setContentView(R.layout.activity_location);
         mapView = findViewById(R.id.map_view);
         ListView lvPlaces = findViewById(R.id.lv_places);
-        // Two-line rows: the adapter puts the name in text1, and the address for text2 is read
-        // from places at the same position.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
-            @Override
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(places.get(position).address);
-                return row;
-            }
-        };
+        adapter = new PlaceAdapter(this);
         lvPlaces.setAdapter(adapter);
         lvPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(places.get(position));
+                pick(adapter.getItem(position));
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -94,8 +81,8 @@
             public void onClick(View v) {
                 // Confirm does nothing until an answer has filled the list; after that it takes
                 // the place the geocoder listed first.
-                if (!places.isEmpty()) {
-                    pick(places.get(0));
+                if (!adapter.isEmpty()) {
+                    pick(adapter.getItem(0));
                 }
             }
         });
@@ -160,14 +147,9 @@
             return;
         }
         businessCircle = result.getBusinessCircle();
-        // Clearing places and adapter together keeps their positions aligned; an answer with an
-        // empty list empties the screen.
-        places.clear();
-        places.addAll(result.getPoiList());
+        // The new places replace the old ones; an answer with an empty list empties the screen.
         adapter.clear();
-        for (PoiInfo place : places) {
-            adapter.add(place.name);
-        }
+        adapter.addAll(result.getPoiList());
     }
 
     private void pick(PoiInfo place) {
@@ -199,4 +181,26 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows each place as a two-line row: the name in text1 and the address in text2, both taken
+     * from the same PoiInfo.
+     */
+    private static class PlaceAdapter extends ArrayAdapter<PoiInfo> {
+
+        PlaceAdapter(Activity activity) {
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, android.view.ViewGroup parent) {
+            // The inherited method inflates or reuses the row, but fills text1 with the place's
+            // toString, so the name has to be written over it.
+            View row = super.getView(position, convertView, parent);
+            PoiInfo place = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(place.name);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(place.address);
+            return row;
+        }
+    }
 }
